The flags in aV are hard to trace from creation to accessor. All five are built deep inside the nested loops that assemble the parts, just before those loops exit, so flag setup is tangled up with text handling. The private field names also cross the accessor names: a() returns the flag in c, c() returns the one in b, and b() returns the one in e. Flag setup should stand apart from the loops, and each boolean accessor should read a field of its own name. Every accessor must keep its present part and default.

The present code does two jobs in one spot. When a part of the second text ends at or past the limit, the branch that notices this creates a bj from parts[5], assigns all five static fields from it, and only then leaves both loops with break outer. That condition is about where the text ends, yet its body holds the whole definition of the flags. Someone who wants to know a default has to go through the position arithmetic to find it.

The second half of the problem is naming. Only d() reads a field that shares its name. The accessor a() reads c, c() reads b and b() reads e, while the field called a is the long-valued one that none of the four accessors reads. The comments above the accessors have to spell out this crossing, which shows that the code does not explain itself. It is also easy to get wrong: a later change to the default of c() could land on the field c, which belongs to a().

I want the exit branch to do nothing but exit, with the flags built straight after the loops. The statement break outer is the way out at which the flags are built today, so the code after the labelled loop runs at the same point in the sequence, with the same parts filled in. I leave the comparison, the advance of nextStart and everything else that handles the text exactly as they are, because the setup can be separated without touching them.

For the names, I let the accessors decide. They are public overrides, so their names have to stay, while the fields are private and can move freely. The field d keeps its name, c becomes a, e becomes b, b becomes c, and the long-valued a becomes e. The other way round, renaming methods to suit the fields, would break the interface. A shared helper for the repeated c().booleanValue() call would save almost nothing and would leave the crossing in place, so I don't add one.

Two values show that the exit behaves the same. With nextStart at 87 and limit at 87, the present lines enter the branch, build the flags and break; the new lines enter the branch, break, and build the flags right after. With nextStart at 53 and the same limit, the condition is false in both versions, no flag is created, and partLength is taken from the character at 53 for the next round.

The accessors can be checked the same way. Today a() returns the value of c, which comes from parts[3] with a default of true; afterwards it returns the value of a, which comes from parts[3] with a default of true. Today c() goes through b to parts[4] and false, and afterwards it goes through c to parts[4] and false. For b() the source stays parts[2] and false. The long flag still comes from parts[0] with 0L, under the name e.

Creation order deserves care, because the factory may keep some record of the calls it gets; I can't rule that out from here, so I don't rely on it being harmless. The calls therefore stay in the sequence parts[1], parts[3], parts[2], parts[4], parts[0], which is also the order in which the fields are declared. The fields are static final, and assigning each of them once after the loops satisfies the compiler, since nothing inside the loops assigns them any more.

The comments have to follow. The class comment lists defaults by field name, the one at the exit says the flags are built there, and three accessor comments name the old fields, so all of these would become false if left alone. The main thing for a test to pin down is the pairing: each accessor against its own part and default. The swap is a rotation among four fields, three of them of one type, so a slip such as b() reading c would still compile. As both of those default to false, checking defaults alone would miss it; the test should give the two flags different values.

@@ -2,16 +2,16 @@
  * Exposes four boolean flags and holds a fifth, long-valued flag, all created in the static block
  * from one bj built on eC.a of parts[5]. The block reads parts from a first text up to position
  * 227 using key 101, then from a second text up to 87 using key 77. Each key is XORed with a mask
- * chosen by position. d and c default to true, e and b to false, and a to 0L.
+ * chosen by position. d and a default to true, b and c to false, and e to 0L.
  */
 package com.google.android.gms;
 
 public final class aV implements en {
    private static final df<Boolean> d;
+   private static final df<Boolean> a;
+   private static final df<Boolean> b;
    private static final df<Boolean> c;
-   private static final df<Boolean> e;
-   private static final df<Boolean> b;
-   private static final df<Long> a;
+   private static final df<Long> e;
 
    static {
       // Decodes the length-prefixed string constants in two passes and creates the flags.
@@ -82,15 +82,8 @@
                int next = count + 1;
                parts[count] = part;
                nextStart = start + partLength;
-               // A second-text part that ends at or past 87 completes the set, so all five flags
-               // are built before both loops exit.
+               // A second-text part that ends at or past 87 completes the set and ends both loops.
                if (nextStart >= limit) {
-                  bj factory = new bj(eC.a(parts[5]));
-                  d = factory.a(parts[1], true);
-                  c = factory.a(parts[3], true);
-                  e = factory.a(parts[2], false);
-                  b = factory.a(parts[4], false);
-                  a = factory.a(parts[0], 0L);
                   break outer;
                }
                partLength = encoded.charAt(nextStart);
@@ -104,6 +97,15 @@
             key = 77;
          }
       }
+
+      // The flags are built only once both loops have ended. Each boolean flag has the name of the
+      // method that reads it; e is the long-valued one.
+      bj factory = new bj(eC.a(parts[5]));
+      d = factory.a(parts[1], true);
+      a = factory.a(parts[3], true);
+      b = factory.a(parts[2], false);
+      c = factory.a(parts[4], false);
+      e = factory.a(parts[0], 0L);
    }
 
    /**
@@ -115,26 +117,26 @@
    }
 
    /**
-    * a() reads the flag in c, created from parts[3] with a default of true.
+    * Reads a, created from parts[3] with a default of true.
     */
    @Override
    public final boolean a() {
+      return a.c().booleanValue();
+   }
+
+   /**
+    * Reads c, created from parts[4] with a default of false.
+    */
+   @Override
+   public final boolean c() {
       return c.c().booleanValue();
    }
 
    /**
-    * c() reads b, created from parts[4] with a default of false.
-    */
-   @Override
-   public final boolean c() {
-      return b.c().booleanValue();
-   }
-
-   /**
-    * b() reads e, created from parts[2] with a default of false.
+    * Reads b, created from parts[2] with a default of false.
     */
    @Override
    public final boolean b() {
-      return e.c().booleanValue();
+      return b.c().booleanValue();
    }
 }
